Make the Harmony uninstall handling easier to read without changing what it does. Today one method holds the database, works out how the return code maps to a task result, updates the task and logs. The code inside the inner try sits at the same indentation as the try itself, and the mapping relies on bare numbers assigned to a variable called i. The database handling should be readable on its own, the numbers should say what they stand for, and the log tag should be written once. Stored values, log output and error handling must stay exactly as they are.

handleUninstalled does two jobs at once. It acquires the database through the dao, with a finally that releases it and an outer catch that logs whatever goes wrong. In the middle of that it also decides which number and which TaskStatus belong to the return code, passes them to updateTaskStatus, and logs when the result is not null. The body of the inner try starts in the same column as the try keyword, so at a glance the mapping looks as if it were outside the protected section. That matters here, because the point of the structure is that the update runs while the database is held.

The mapping itself is harder to read than it needs to be. A variable named i is declared without a value, then set to 10 or 9 in an if/else that sets taskStatus alongside it. Nothing at the point of use says what 10 and 9 mean, or that 1 is the return code for a successful uninstall; the reader has to infer both from the TaskStatus names next to them. The tag "DealHarmonyUnInstalled" is also spelled out separately in the info log and the error log, with an unusual capital I that is easy to mistype if either line is touched.

I want to move the mapping, the update and its log line into a private method, recordResult, and leave handleUninstalled with only the acquire, the call, the release and the catch. Simply indenting the block would fix the misleading layout, but it would leave three levels of nesting around a decision that has nothing to do with holding the database. Once the work has its own method, the inner try holds a single call and the lifetime of the database is obvious.

Inside recordResult, a boolean named finished captures the one condition, and the number and the status are each chosen from it in a single expression. Both locals then receive their value where they are declared. I considered putting the number and status pair into a small type of its own, but there are only two outcomes and one consumer, so that would be more structure than the problem deserves. Named constants for 1, 10 and 9 are enough, and the tag becomes a constant beside them.

Two inputs show that the behaviour holds. With returnCode 1, the present lines set i to 10 and taskStatus to UNINSTALL_FINISH; under the new lines finished is true, so the update receives CODE_FINISHED, which is 10, and UNINSTALL_FINISH. With returnCode -5, the present lines take the else branch and give 9 and NOT_HANDLER; the new lines give finished as false and pass CODE_NOT_HANDLED, which is 9, and NOT_HANDLER. In both cases the raw returnCode still goes to updateTaskStatus as its own argument, next to the same subType, taskId and ProcessType.UNINSTALL.

Ordering and failure paths need the most care. TaskStatusNotifier.getInstance is called after acquireDB today, and it has to stay there, so the lookup moves into recordResult together with the update instead of being pulled up into the caller. If either call throws, the exception leaves recordResult, passes through the finally that releases the database, and reaches the same catch, which logs the same text. The comment in the finally block about updateTaskStatus throwing therefore remains true. recordResult declares no checked exception; updateTaskStatus probably throws none, and a compile confirms that.

The log texts stay as they are, including the odd wording of the info message, because someone may be searching logs for it. UninstallTask builds the object and calls handleUninstalled on it straight away, and neither the constructor arguments nor that method's signature is affected. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin the mapping with a stubbed notifier: return code 1 yields 10 with UNINSTALL_FINISH, and a few other values such as 0 and -5 yield 9 with NOT_HANDLER. It should also check that the info line is logged only for a non-null result, and that when the update throws, releaseDB is still called once and no exception reaches the caller. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -18,6 +18,12 @@
  * Uninstall callback handling for Harmony packages.
  */
 public class DealHarmonyUninstalled {
+    private static final String TAG = "DealHarmonyUnInstalled";
+    private static final int RETURN_CODE_SUCCESS = 1;
+    // Codes passed to the task update together with the matching TaskStatus.
+    private static final int CODE_FINISHED = 10;
+    private static final int CODE_NOT_HANDLED = 9;
+
     private Context context;
     private final long taskId;
     private final String packageName;
@@ -41,28 +47,30 @@
             AbsDataDAO dao = ManagerTaskDao.getInstance(context);
             dao.acquireDB();
             try {
-            int i;
-            TaskStatus taskStatus;
-            if (1 == returnCode) {
-                i = 10;
-                taskStatus = TaskStatus.UNINSTALL_FINISH;
-            } else {
-                i = 9;
-                taskStatus = TaskStatus.NOT_HANDLER;
-            }
-            // A non-null result only triggers a log line; nothing else depends on it.
-            if (TaskStatusNotifier.getInstance(context).updateTaskStatus(
-                    packageName, i, taskStatus, returnCode,
-                    subType, taskId, ProcessType.UNINSTALL) != null) {
-                PackageManagerGroup.INSTANCE.i("DealHarmonyUnInstalled", "DealTheTashWhenHarmonyUninstalled pkg :" + packageName + ",returnCode:" + returnCode);
-            }
+                recordResult();
             } finally {
                 // The database is released even if updateTaskStatus throws, and the outer catch
                 // then logs the error.
                 dao.releaseDB();
             }
         } catch (Exception e) {
-            PackageManagerGroup.INSTANCE.e("DealHarmonyUnInstalled", "deal when uninstall, catch crash exception: " + e.toString());
+            PackageManagerGroup.INSTANCE.e(TAG, "deal when uninstall, catch crash exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Maps the return code to a task result and updates the task with it. Must be called while the
+     * database is held.
+     */
+    private void recordResult() {
+        boolean finished = returnCode == RETURN_CODE_SUCCESS;
+        int resultCode = finished ? CODE_FINISHED : CODE_NOT_HANDLED;
+        TaskStatus taskStatus = finished ? TaskStatus.UNINSTALL_FINISH : TaskStatus.NOT_HANDLER;
+        // A non-null result only triggers a log line; nothing else depends on it.
+        if (TaskStatusNotifier.getInstance(context).updateTaskStatus(
+                packageName, resultCode, taskStatus, returnCode,
+                subType, taskId, ProcessType.UNINSTALL) != null) {
+            PackageManagerGroup.INSTANCE.i(TAG, "DealTheTashWhenHarmonyUninstalled pkg :" + packageName + ",returnCode:" + returnCode);
         }
     }
 }
